Every time the boot receiver asks for its background jobs to be scheduled, another copy of the connectivity job and of the reload job is queued. Repeated broadcasts and reboots therefore pile up parallel 15-minute jobs that all do the same work. Scheduling should be idempotent. After any number of calls there should be exactly one connectivity job and one reload job, and a job that already exists should keep running on its current schedule.

Right now `scheduleWorkers` builds two `PeriodicWorkRequest`s and hands each to `workManager.enqueue`. The inline comment says it plainly: plain enqueue adds another request under the same tag on every call. WorkManager persists periodic work across process death and reboots. A request queued on one boot is therefore still there on the next, and the next boot adds one more beside it. The tag only labels the requests and does nothing to stop duplicates. Each extra copy runs its own connectivity check or reload every 15 minutes, which wastes battery and network. The copies may also race each other in whatever the workers touch.

The tool WorkManager provides for this is unique work. I'll switch both calls to `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP`. For the unique names I'll reuse the strings that already serve as tags, "connectivity-worker" and "reload-worker", and keep adding them as tags so anything that queries by tag still finds the jobs. I'm choosing KEEP over REPLACE on purpose. REPLACE would cancel and re-create the job on every broadcast, restarting its period each time, and a flood of broadcasts could push the next run back indefinitely. KEEP leaves a job that is already scheduled untouched and only queues one when none is pending, which is the wanted behaviour.

The two request builders are nearly identical chains. They differ only in worker class, tag and, for the reload job, the connected-network constraint. I'll fold that chain into one private static helper that takes the worker class, the tag and a `Constraints`. The 900000 ms period and the 10000 ms linear backoff become named constants, and the comment that explains them moves alongside. The connectivity job passes `Constraints.NONE`, which is the same as the builder's default, so its behaviour does not change. The reload job still requires `NetworkType.CONNECTED`. The order stays connectivity first, then reload. The helper parameter is typed `Class<? extends ListenableWorker>` because that is what the builder accepts, which means one new import besides `ExistingPeriodicWorkPolicy`. The class comment still holds, since the method still enqueues two periodic jobs. The inline comment about plain enqueue becomes false and has to go.

Here is an example. If `scheduleWorkers` runs twice today, WorkManager ends up holding four periodic requests: two tagged "connectivity-worker" and two tagged "reload-worker". After the change, the first call creates one unique job per name. The second call finds both pending and does nothing, so two jobs remain and their next run times are unchanged. Across three reboots the old code gives six requests and the new code still gives two.

One edge case is installs that already have duplicates queued by plain enqueue. Those entries have no unique name, so KEEP does not see them and they stay. I could cancel by tag before enqueueing. But that would also cancel the unique job on every call and restart its period, which defeats KEEP. So cleaning up legacy duplicates is out of scope here. This change only guarantees that no new ones are added. A periodic job that has been cancelled or has failed counts as finished, so KEEP will queue a fresh one on the next call. That is the right recovery.

A test built on WorkManager's test helpers should call `scheduleWorkers` twice and then check that `getWorkInfosForUniqueWork` for each name returns exactly one entry. It should confirm that the entry still carries its tag, that the reload job's constraints require a connected network, and that the job id from the first call survives the second call.

@@ -12,6 +12,8 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -27,6 +29,13 @@
 public class BootBroadcastReceiver extends BroadcastReceiver implements BootTasks {
     ConnectOnBootContract bootManager;
 
+    // Unique names keep one instance of each periodic job, however often scheduleWorkers runs.
+    private static final String CONNECTIVITY_WORK_NAME = "connectivity-worker";
+    private static final String RELOAD_WORK_NAME = "reload-worker";
+    // A period of 900000 ms is 15 minutes. Retries back off linearly from 10000 ms, or 10 s.
+    private static final long REPEAT_INTERVAL_MS = 900000L;
+    private static final long BACKOFF_DELAY_MS = 10000L;
+
     public BootBroadcastReceiver() {
         // Injection and registration happen in the constructor, so bootManager is ready before
         // onReceive.
@@ -37,14 +46,16 @@
     @Override
     public void scheduleWorkers() {
         WorkManager workManager = WorkManager.getInstance(VpnApplication.getInstance());
+        // KEEP leaves an already scheduled job untouched, so a repeated broadcast neither adds a
+        // duplicate nor restarts the period of the pending one.
+        workManager.enqueueUniquePeriodicWork(CONNECTIVITY_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, buildPeriodicRequest(ConnectivityWorker.class, CONNECTIVITY_WORK_NAME, Constraints.NONE));
+        Constraints connected = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        workManager.enqueueUniquePeriodicWork(RELOAD_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, buildPeriodicRequest(ReloadWorker.class, RELOAD_WORK_NAME, connected));
+    }
+
+    private static PeriodicWorkRequest buildPeriodicRequest(Class<? extends ListenableWorker> workerClass, String tag, Constraints constraints) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // A period of 900000 ms is 15 minutes. Retries back off linearly from 10000 ms, or 10 s.
-        PeriodicWorkRequest connectivityWorkRequest = new PeriodicWorkRequest.Builder(ConnectivityWorker.class, 900000L, unit).addTag("connectivity-worker").setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, unit).build();
-        // Uses plain enqueue rather than unique work, so each call adds another request under the
-        // same tag.
-        workManager.enqueue(connectivityWorkRequest);
-        PeriodicWorkRequest reloadWorkRequest = new PeriodicWorkRequest.Builder(ReloadWorker.class, 900000L, unit).addTag("reload-worker").setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, unit).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
-        workManager.enqueue(reloadWorkRequest);
+        return new PeriodicWorkRequest.Builder(workerClass, REPEAT_INTERVAL_MS, unit).addTag(tag).setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_MS, unit).setConstraints(constraints).build();
     }
 
     @Override
